Plugin beans ignore the name their author gives them. A class annotated with @Service("orderFacade") or @Repository("userRepo") is still registered under a name derived from its simple class name. Anything that looks the bean up or injects it by its declared name fails, even though the same class works under Spring's own component scanning. Install should register such beans under their declared name, and uninstall should remove them under that same name. Classes without an explicit name must keep the names they get today, so existing plugins keep working.

Today registeBeans turns every accepted class into a bean definition whose name comes only from the class name string. getBeanName strips the package and lowercases the first character. Whatever value the class puts on its stereotype annotation is never read. The comment right above the call even says so: an explicit name such as @Service("x") is not used. isBeanClass accepts exactly five annotations, @Component, @Service, @Repository, @Controller and @RestController, and every one of them carries a value attribute whose documented job is to name the bean.

This matters in practice. Plugin code is written the way ordinary Spring code is written. If one plugin class declares @Service("orderFacade") and another injects it with @Resource(name = "orderFacade") or @Qualifier("orderFacade"), component scanning in a normal application wires them together. Installed as a plugin, the first class lands under a name like orderFacadeImpl and the injection fails during the forced getBean in the second pass. The error comes out of install as a bean creation failure, far from the real cause.

The same name is used in three places, and all three have to agree. The first pass of registeBeans registers the definition under it. The second pass calls getBean(beanName) to force creation. uninstall calls destroyBean(beanName) and then removeBeanDefinition(beanName). If only the registration learned about explicit names, uninstall would compute the class-derived name and call removeBeanDefinition on a name that was never registered. That throws NoSuchBeanDefinitionException, and the try block in uninstall catches only ClassNotFoundException. The exception would escape, abort the loop, and skip restoring the parent class loader and unloading the plugin loader. So the naming rule has to live in one method, and every one of these call sites has to go through it.

I want the default rule left exactly as it is. getBeanName(String) is package-private and may be used elsewhere in the package. Its current output, including the odd uRLService for URLService, is what every installed plugin that declares no name relies on today. Switching it to Spring's decapitalize convention would silently rename those beans, which is a different change with its own risks. The new behaviour therefore only adds a step in front of it. If the class carries a stereotype annotation with a non-blank value, that value is the name. Otherwise the call falls through to getBeanName(className) with the same class-name string the code passes today.

For that reason the new method takes both the class name and the class. I could derive the name from clazz.getName(), but the existing code consistently works from the key of the plugin class map, the binary name doLoadClasses built from the jar entry. Passing that key through keeps the fallback byte-for-byte identical to today's call. The class is needed only to read the annotations.

Reading the values is straightforward with getAnnotation. That is the same direct lookup isBeanClass already uses, so the two stay consistent. A class that passes isBeanClass through a given annotation is also the class whose value gets read. I check the annotations in the same order as isBeanClass: @Component, @Service, @Repository, @Controller, @RestController. The first one that is present with text in its value wins. The direct lookup matters here because @Service and @RestController are only meta-annotated with @Component and @Controller. getAnnotation(Component.class) on a @Service class returns null, so each stereotype has to be read on its own.

An annotation with the default empty value, or one holding only whitespace, should count as unnamed. StringUtils.hasText from Spring's util package, the same package the file already takes ReflectionUtils from, expresses that exactly. It also mirrors how Spring's own annotation bean name generator treats such values. The text is used as written and not trimmed, again as Spring does.

A class carrying two stereotypes with two different names is a contradiction the author made. Spring would reject it during scanning. I considered throwing here, but the only SystemException constructor this code uses wraps a throwable. Inventing a message constructor is not something I can rely on. Taking the first name in the fixed order is deterministic and easy to document, so that is what the helper does.

Two examples. A class com.acme.WeChatCfgServiceImpl annotated @Service("wechatConfigService") is registered today as weChatCfgServiceImpl. With the change the first pass registers it as wechatConfigService, the second pass calls getBean("wechatConfigService"), and uninstall destroys and removes wechatConfigService. A class com.acme.UserDao annotated with a bare @Repository has an empty value. hasText fails, the call falls through to getBeanName("com.acme.UserDao"), and the name stays userDao in all three places, exactly as today.

The handful of other spots in the file do not need to change. registeMvcMapping fetches the controller instance with getBean(clazz), by type, so a renamed @RestController is still found. unregisteMvcMapping works from the annotations and needs no bean at all. The WeChatCfgDao diagnostic block reads the definition back under the beanName variable, which now holds the resolved name, so it keeps looking at the definition that was just registered. The autowireBean call takes the class and is unaffected.

The comments have to follow. The one in registeBeans that says explicit names are ignored becomes false and needs rewording so it still explains the class-name fallback with its userService and uRLService examples. The comment in uninstall that claims the same naming rule as registeBeans stays true only because uninstall now calls the same resolver. I will say that explicit names are included. The javadoc of getBeanName(String) should say it is the fallback used when no annotation names the bean.

Name clashes between plugin classes are a separate weakness, and this change does not widen it much. Two classes with the same simple name already collide today. With explicit names, two classes could also pick the same name on purpose, and the factory's overriding setting decides the outcome, as it does for the existing collisions. I leave that behaviour alone.

A test should install a plugin jar containing one class with @Service("namedService") and one plain @Component class. It should assert that the factory holds definitions named namedService and the decapitalized simple name of the second class, and none under the first class's derived name. A third class injecting the first with @Resource(name = "namedService") should be created successfully in the second pass. After uninstall, both definitions should be gone without any exception escaping. A further case should pin down the fallback: @Component("") and @Component(" ") both produce the class-derived name.

@@ -54,6 +54,7 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.handler.SimpleUrlHandlerMapping;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -256,10 +257,10 @@
             // Only concrete classes carrying one of the stereotype annotations become beans.
             if (!isBeanClass(clazz)) continue;
 
-            // The name comes from the class name alone, so an explicit name such as @Service("x")
-            // is not used; com.acme.UserService gives userService, and URLService gives
-            // uRLService.
-            String beanName = getBeanName(className);
+            // An explicit name such as @Service("x") is used as it stands, as component scanning
+            // would; without one the name comes from the class name alone, so
+            // com.acme.UserService gives userService, and URLService gives uRLService.
+            String beanName = resolveBeanName(className, clazz);
 
             // Built from the class alone, without reading annotations such as @Scope or @Lazy, so
             // every definition takes the builder's defaults.
@@ -307,7 +308,9 @@
 
             if (!isBeanClass(clazz)) continue;
 
-            String beanName = getBeanName(className);
+            // Resolved the same way as in the first pass, so the lookup hits the definition
+            // registered there, including one named explicitly on its annotation.
+            String beanName = resolveBeanName(className, clazz);
             // Forces creation of each bean now, so construction or injection errors surface during
             // install rather than on first use.
             Object bean = beanFactory.getBean(beanName);
@@ -460,9 +463,10 @@
                     Class clazz = this.pluginClassLoader.loadClass(className);
                     if (!isBeanClass(clazz)) continue;
 
-                    // Same naming rule as registeBeans, so the name matches the definition
-                    // registered there.
-                    String beanName = getBeanName(className);
+                    // Same naming rule as registeBeans, explicit annotation names included, so the
+                    // name matches the definition registered there and removeBeanDefinition does
+                    // not fail on a name that was never registered.
+                    String beanName = resolveBeanName(className, clazz);
 
                     beanFactory.destroyBean(beanName);
 
@@ -653,6 +657,8 @@
 
     /**
      * 获取beanName
+     * Default name derived from the class name only; resolveBeanName falls back to it when no
+     * stereotype annotation names the bean.
      * @param className
      * @return
      */
@@ -663,4 +669,57 @@
         return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
     }
 
+    /**
+     * 获取插件类的beanName
+     * A name declared on one of the stereotype annotations accepted by isBeanClass wins; otherwise
+     * the name falls back to getBeanName(String) on the class name. For example a class annotated
+     * with @Service("orderFacade") is registered as orderFacade, while com.acme.UserService with a
+     * bare @Service is still registered as userService.
+     * @param className class name as recorded in the plugin class map
+     * @param clz the plugin class
+     * @return
+     */
+    String resolveBeanName(String className, Class<?> clz){
+        String explicitName = findExplicitBeanName(clz);
+        if (explicitName != null) {
+            return explicitName;
+        }
+        return getBeanName(className);
+    }
+
+    /**
+     * 读取注解上显式声明的beanName
+     * Annotations are read directly, as isBeanClass reads them, and in the same order:
+     * @Component, @Service, @Repository, @Controller, @RestController. The first one present
+     * whose value has text wins; an empty or blank value counts as no name.
+     * @param clz
+     * @return the declared name, or null when the class does not declare one
+     */
+    String findExplicitBeanName(Class<?> clz){
+        if (clz==null) return null;
+
+        Component component = clz.getAnnotation(Component.class);
+        if (component!=null && StringUtils.hasText(component.value())) {
+            return component.value();
+        }
+        Service service = clz.getAnnotation(Service.class);
+        if (service!=null && StringUtils.hasText(service.value())) {
+            return service.value();
+        }
+        Repository repository = clz.getAnnotation(Repository.class);
+        if (repository!=null && StringUtils.hasText(repository.value())) {
+            return repository.value();
+        }
+        Controller controller = clz.getAnnotation(Controller.class);
+        if (controller!=null && StringUtils.hasText(controller.value())) {
+            return controller.value();
+        }
+        RestController restController = clz.getAnnotation(RestController.class);
+        if (restController!=null && StringUtils.hasText(restController.value())) {
+            return restController.value();
+        }
+
+        return null;
+    }
+
 }
